The three sections on the Shanghai–Hong Kong screen (northbound stocks, southbound stocks and AH rows) can be collapsed and expanded by tapping their headers. The choice is forgotten as soon as the view is rebuilt. Leaving the tab and coming back, rotating, or restarting the app all bring every list back to how the layout draws it. Users who only care about one direction have to collapse the others again every time. The screen should remember each section's expanded or collapsed state and show it again when the view is next built. Sections the user has never touched should keep their current default look.

Today the collapse behaviour lives entirely in `onClick`. Each of the cases for `shk_north`, `shk_south` and `shk_ah` checks whether its list is `View.VISIBLE`. If it is, the list is set to `GONE` and the arrow becomes `R.drawable.code`. Otherwise the list is made `VISIBLE` and the arrow becomes `R.drawable.code1`. That state exists only on the widgets. Nothing writes it anywhere, so it lasts only as long as the inflated view does.

Views here are rebuilt often. The fragment is created with `new ShanghaiHKStocks()` and put in place by a `replace` transaction in its parent, so switching tabs throws away the whole instance. Rotation and process restarts do the same. Each time, `onCreateView` inflates a fresh layout and `initViews` runs again. The lists therefore come back in whatever visibility the layout XML declares, probably expanded.

The fragment already has a natural place to keep a small per-user preference. `sp` is the `my_setting` SharedPreferences, opened in `onCreateView`. It is already read for `isNight`, `code-setting` and `language`. Three boolean keys there, one per section, are enough to remember the choice.

I name the keys through three private constants next to the `sp` field: `shk_north_expanded`, `shk_south_expanded` and `shk_ah_expanded`. The prefix keeps them from colliding with settings that other screens write into the same file. No existing key changes meaning, so saved data from older installs stays valid.

On the write side, I want the three toggle blocks collapsed into one helper rather than patched three times. `toggleSection(key, listView, arrow)` computes the new state as "the list is not currently VISIBLE". That is exactly the condition the existing if/else uses, so a list that is `GONE` or `INVISIBLE` still expands and a visible one still collapses. It then applies that state and stores it with `sp.edit().putBoolean(key, expanded).commit()`.

Applying the state goes through a second small helper, `showSection`. It sets the visibility and the arrow drawable exactly as the old branches did: `VISIBLE` with `code1` when expanded, `GONE` with `code` when collapsed. Sharing that helper keeps the write path and the restore path from drifting apart in which icon matches which state.

The read side is `restoreSectionStates`, which `initViews` calls right after wiring the click listeners. It runs once per new view, and that is exactly when the state has been lost. I considered reading the keys with a default of true and always applying them. I rejected that because it would overwrite the layout's own initial visibility and arrow for users who never tapped a header. If the XML ships a section collapsed, or uses an arrow that differs from `code1`, forcing "expanded" would change the first-run look. So `restoreSection` only acts when `sp.contains(key)`. A section that was never toggled keeps exactly what the layout gives it today.

An example shows the difference. A user taps the south header once, so `lvSouth` goes to `GONE` and `iv_south` shows `code`. Then they switch to another tab and back. Today the new instance inflates the layout, the key does not exist, and the south list reappears in its layout default. With the new lines, the tap stored `shk_south_expanded=false`. `initViews` sees the key and calls `showSection` with false, so the list comes back `GONE` with the `code` arrow. A second example: a user who only ever touched the AH header gets `shk_ah_expanded` restored. The north and south lists are left exactly as inflated, because their keys are absent.

Pull-to-refresh does not interact with this. `onPullDownToRefresh` only sets `isRefresh`, re-runs the loaders and calls `onRefreshComplete`. The loaders set adapters and headers, not visibility. So a collapsed list stays collapsed through a refresh, just as today. `onResume` also needs no change. It rebuilds adapters when `code-setting` changes but never touches visibility, and within one view the widgets already hold the current state. Night mode needs nothing either, because both layouts carry the same ids and the same drawables are used for the arrows.

I use `commit()` rather than `apply()` on purpose. The write is a single boolean on a user tap, so blocking briefly is harmless. `commit()` also works on every API level this support-library fragment may target. The `onClick` comment claimed only that headers toggle visibility and swap the arrow. It needs to say the new state is also saved and brought back when the view is rebuilt. `initViews` gets a short comment at the restore call for the same reason.

Edge cases are few. `restoreSectionStates` runs after `ViewUtils.inject` has filled the fields, because `initViews` is reached from `onViewCreated`. So `lvNorth`, `iv_north` and the rest are non-null by then. The "more" rows (`shk_north_more`, `shk_south_more`, `shk_ah_more`) are untouched and still open their full-list screens. The toggle outcome for a tap is identical to before; the only visible difference is that it persists.

A test should cover several things. Toggling a section writes the matching key with the new value. A fresh fragment instance built after a collapse shows that list `GONE` with the `code` arrow. A fresh instance with no keys leaves visibility and icons as inflated. Toggling twice stores true and restores to `VISIBLE` with `code1`. The three keys should also be independent of each other.

@@ -98,6 +98,13 @@
 	private boolean isNight;
 	private SharedPreferences sp;
 	/**
+	 * Preference keys remembering whether each section's list is expanded; absent until the user
+	 * first toggles that section, in which case the layout's own visibility is kept.
+	 */
+	private static final String KEY_NORTH_EXPANDED = "shk_north_expanded";
+	private static final String KEY_SOUTH_EXPANDED = "shk_south_expanded";
+	private static final String KEY_AH_EXPANDED = "shk_ah_expanded";
+	/**
 	 * After a load these hold at most ten rows; the click listeners read the same list object that
 	 * was handed to the adapter, so row n maps to position n+1.
 	 */
@@ -201,6 +208,8 @@
 		shk_south_more.setOnClickListener(this);
 		shk_ah.setOnClickListener(this);
 		shk_ah_more.setOnClickListener(this);
+		// Brings back the expanded or collapsed state each section had when it was last toggled.
+		restoreSectionStates();
 		
 		// Each loader's callback writes only its own views and list fields, so the five loads do
 		// not depend on one another's order.
@@ -243,6 +252,43 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			}
 		});
+	}
+
+	/**
+	 * Applies the saved expanded or collapsed state of each section, so a choice made with the
+	 * section headers survives a rebuilt view or a restart. Sections never toggled keep the
+	 * visibility and arrow icon the layout gives them.
+	 */
+	private void restoreSectionStates() {
+		restoreSection(KEY_NORTH_EXPANDED, lvNorth, iv_north);
+		restoreSection(KEY_SOUTH_EXPANDED, lvSouth, iv_south);
+		restoreSection(KEY_AH_EXPANDED, lvAh, iv_ah);
+	}
+
+	private void restoreSection(String key, ListView listView, ImageView arrow) {
+		if (sp.contains(key)) {
+			showSection(listView, arrow, sp.getBoolean(key, true));
+		}
+	}
+
+	/**
+	 * Flips a section between VISIBLE and GONE, as the header click always did, and saves the new
+	 * state under the given key.
+	 */
+	private void toggleSection(String key, ListView listView, ImageView arrow) {
+		boolean expanded = listView.getVisibility() != View.VISIBLE;
+		showSection(listView, arrow, expanded);
+		sp.edit().putBoolean(key, expanded).commit();
+	}
+
+	private void showSection(ListView listView, ImageView arrow, boolean expanded) {
+		if (expanded) {
+			listView.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.code1);
+		} else {
+			listView.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.code);
+		}
 	}
 
 	//得到系统的状态栏的高度
@@ -768,29 +814,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The section headers toggle their list between VISIBLE and GONE and swap the arrow icon
-		// to match; the "more" rows open full-list screens.
+		// The section headers toggle their list between VISIBLE and GONE, swap the arrow icon
+		// to match and save the new state so it is restored when the view is rebuilt; the
+		// "more" rows open full-list screens.
 		switch (v.getId()) {
 		case R.id.shk_ah:
-			if (lvAh.getVisibility() == View.VISIBLE) {
-				lvAh.setVisibility(View.GONE);
-				iv_ah.setImageResource(R.drawable.code);
-			} else {
-				lvAh.setVisibility(View.VISIBLE);
-				iv_ah.setImageResource(R.drawable.code1);
-			}
+			toggleSection(KEY_AH_EXPANDED, lvAh, iv_ah);
 			break;
 		case R.id.shk_ah_more:
 			startActivity(new Intent(mContext, AHListActivity.class));
 			break;
 		case R.id.shk_north:
-			if (lvNorth.getVisibility() == View.VISIBLE) {
-				lvNorth.setVisibility(View.GONE);
-				iv_north.setImageResource(R.drawable.code);
-			} else {
-				lvNorth.setVisibility(View.VISIBLE);
-				iv_north.setImageResource(R.drawable.code1);
-			}
+			toggleSection(KEY_NORTH_EXPANDED, lvNorth, iv_north);
 			break;
 		case R.id.shk_north_more:
 			// NorthEQTYActivity serves both directions, chosen by the type extra "north" or
@@ -798,13 +833,7 @@
 			startActivity(new Intent(mContext, NorthEQTYActivity.class).putExtra("type", "north"));
 			break;
 		case R.id.shk_south:
-			if (lvSouth.getVisibility() == View.VISIBLE) {
-				lvSouth.setVisibility(View.GONE);
-				iv_south.setImageResource(R.drawable.code);
-			} else {
-				lvSouth.setVisibility(View.VISIBLE);
-				iv_south.setImageResource(R.drawable.code1);
-			}
+			toggleSection(KEY_SOUTH_EXPANDED, lvSouth, iv_south);
 			break;
 		case R.id.shk_south_more:
 			startActivity(new Intent(mContext, NorthEQTYActivity.class).putExtra("type", "south"));
